The article list has no way to look up a term. In the category list, the all-articles list and the favorites list, the user has to scroll through every title to find one entry, which is slow in a dictionary with many terms. The toolbar should offer a search that narrows the shown list, as the user types, to articles whose title contains the typed text, ignoring case and surrounding spaces. Tapping a result must open that result. The filter should survive returning from an article and a screen rotation, and clearing the search should bring back the full list.

Right now the screen loads its rows in onResume through loadArticles, stores them in the public articles field, and hands that same list to a new ArtikelAdapter whose listener is the activity. openArticle then casts articles.get(position) to Artikel and starts DetailArtikel with its id, title and content. The only menu handling is onOptionsItemSelected, which finishes the screen on the up arrow. Nothing lets the user narrow the list, so finding one term means scrolling the whole category or the whole database.

The constraint that shapes the design is the contract written on the articles field: openArticle indexes it by adapter position, so it must be the list the adapter shows. If I filtered only inside the adapter, position 0 of a filtered view would still resolve to row 0 of the full list and open the wrong article. So the activity has to own the filtering. I keep the full result of loadArticles in a new allArticles field, and articles becomes the filtered list that is actually handed to the adapter. The comment on articles has to change to say it holds the shown rows, not simply the rows as last loaded.

The rendering that onResume does today moves into a showArticles method: it computes articles from allArticles and the current query, builds a new ArtikelAdapter, sets the listener and attaches it to listViewtest, exactly as onResume does now. onResume then only reloads allArticles and calls showArticles. Rebuilding the adapter on every keystroke is the same approach onResume already takes on every return, and ArtikelAdapter is constructed from a list with no visible way to swap data, so a new adapter is the least surprising route.

The matching itself sits in a static filterArticles that takes the source list and the query. It trims the query and lowercases it with Locale.ROOT, so a device locale with unusual case rules (the dotted and dotless i, for example) does not break matching. An empty needle returns the source list itself, so without a search articles and allArticles are the same object and the screen behaves as it does today. Otherwise it keeps every Artikel whose title, lowercased the same way, contains the needle. I check title for null and call toString, which costs nothing if title is a String and avoids a crash on a row with no title. I match on titles only: this is a dictionary, users look up terms, and searching the content as well would flood the results with every article that merely mentions a word.

For the search widget I use the SearchView from androidx.appcompat.widget, the same package the Toolbar already comes from, so no new dependency is needed. There is no menu resource for this screen, and this class should not depend on one existing, so onCreateOptionsMenu adds the item in code with Menu.add, sets the platform android.R.drawable.ic_menu_search icon, and shows it as an action that collapses into an action view. I call super.onCreateOptionsMenu first so anything BaseActivity probably contributes to the menu is kept. The SearchView is created with the action bar's themed context so it matches the toolbar's colours. The hint and title strings are hard-coded in Indonesian, matching how the screen's titles are passed in elsewhere in the app, for instance the "Artikel" title used when opening the all-articles list.

The query lives in a query field that starts as the empty string. onQueryTextChange stores the text and calls showArticles, so the list narrows as the user types. onQueryTextSubmit just clears focus to hide the keyboard, since the list is already filtered by then. When the action view collapses, SearchView resets its own text to the empty string, which fires onQueryTextChange with that value, so closing the search restores the full list without extra code.

Keeping the filter across a return from DetailArtikel comes almost for free: onResume reloads allArticles and showArticles reapplies the stored query. That matters most in the favorites list, where DaftarBookmark overrides only loadArticles; an article unfavorited in DetailArtikel drops out on return and the remaining results stay filtered. Since DaftarBookmark inherits onResume, showArticles and the menu, it gains search with no change of its own, and openArticle's instanceof check still marks its articles as favorites.

For rotation I save query in onSaveInstanceState under "query" and read it back in onCreate when savedInstanceState is present and the value is not null. In onCreateOptionsMenu, when query is not empty, I expand the item and put the text back with setQuery(query, false), then clear focus so the keyboard does not pop up. The order matters: expanding a SearchView action view sets its text to empty, and that happens before I attach the listener, so neither the expansion nor the restore overwrites the stored query or triggers a redundant reload. The listener is attached last.

A worked example: suppose a category yields titles "Akta", "Banding" and "Kasasi" in that order. Today articles holds all three, and a tap at position 0 opens Akta. With the search typed as "BAN", the needle is "ban", only "Banding" contains it, articles becomes a one-element list, the adapter shows one row, and a tap at position 0 opens Banding with its own id, title and content, because openArticle reads from the filtered list. With the search text "  " the trimmed needle is empty, filterArticles returns allArticles unchanged, and all three rows are back in their original order.

Edge cases: a query matching nothing gives an empty list and an empty RecyclerView, which is acceptable since there is no empty-state view in this layout. onQueryTextChange is only wired once the menu exists, which follows onResume, so allArticles is already set when showArticles first runs from typing. Everything else stays as it is: the database copy in onCreate, the category or all-articles choice in loadArticles, the extras passed to DetailArtikel, and the up arrow finishing the screen.

A test should cover filterArticles directly: an empty or whitespace query returns the same list instance; a mixed-case query matches regardless of case; a row with a null title is skipped rather than throwing; and the relative order of matching rows is preserved. An instrumented test should type a query, tap the first row, and check that the intent's "id" extra belongs to the first matching article, not to the first article overall. It should also rotate the screen and confirm the list is still filtered.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Artikel;
 
@@ -33,10 +36,14 @@
 public class DaftarArtikel extends BaseActivity implements ArtikelListener {
 
     /**
-     * The rows as last loaded. openArticle indexes this list by adapter position, so it must be
-     * the same list the adapter shows.
+     * The rows currently shown, after the search query is applied. openArticle indexes this list
+     * by adapter position, so it must be the same list the adapter shows.
      */
     public ArrayList articles;
+    /** Every row loadArticles returned, before the search query is applied. */
+    public ArrayList allArticles;
+    /** The text typed into the toolbar search, kept so a reload or rotation keeps the filter. */
+    public String query = "";
     public DBHelper dbHelper;
 
     @Override
@@ -50,6 +57,11 @@
         String title = getIntent().getStringExtra("title");
         if (title != null)
             setTitle(title);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("query");
+            if (savedQuery != null)
+                query = savedQuery;
+        }
 
         dbHelper = new DBHelper(this);
         // Runs only when the database file is absent: the helper is opened and closed once, then
@@ -66,10 +78,37 @@
         super.onResume();
         // Reloading on every resume lets the favorites list drop an article unfavorited in
         // DetailArtikel once the user comes back.
-        articles = loadArticles();
+        allArticles = loadArticles();
+        showArticles();
+    }
+
+    /**
+     * Fills articles with the rows of allArticles that match query and attaches a new adapter for
+     * them, so the positions passed to openArticle index the rows actually shown.
+     */
+    public void showArticles() {
+        articles = filterArticles(allArticles, query);
         ArtikelAdapter adapter = new ArtikelAdapter(this, articles);
         adapter.listener = this;
         ((RecyclerView) findViewById(R.id.listViewtest)).setAdapter(adapter);
+    }
+
+    /**
+     * Returns the articles whose title contains the trimmed query, ignoring case, in their
+     * original order. A blank query returns the source list itself.
+     */
+    public static ArrayList filterArticles(ArrayList source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return source;
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            Artikel artikel = (Artikel) item;
+            if (artikel.title != null
+                    && artikel.title.toString().toLowerCase(Locale.ROOT).contains(needle))
+                result.add(artikel);
+        }
+        return result;
     }
 
     public ArrayList loadArticles() {
@@ -100,6 +139,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari istilah");
+        searchItem.setActionView(searchView);
+        // Restored before the listener is attached: expanding clears the view's text, and that
+        // must not overwrite the stored query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showArticles();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes this screen.
         if (item.getItemId() == android.R.id.home) {
